The push IQ provider does not reliably stop at the end of its own query element. It treats any closing tag named "query" as the end, so a nested element with that name cuts parsing short and leaves the stream misplaced. It also picks up subject, title and other fields from elements nested inside unrelated children, and it can loop forever if the document ends mid-query. The provider should read fields only from direct children of the query, skip other children whole, end exactly at the query's closing tag, and fail cleanly on a truncated document.

The Provider's parse method runs a loop driven by a done flag. On each START_TAG it compares the element name with "subject", "title", "content", "params" and "protocol", calling nextText for the one that matches. It sets the receipt flag when it sees "request" in the urn:xmpp:receipts namespace. On each END_TAG it stops only if the closing element is called "query". Every other event is ignored. The initialDepth argument is accepted but never used.

That loop matches names, not structure, and this breaks in three ways. First, any END_TAG named "query" ends parsing, whatever its depth. An extension child such as <meta><query/></meta> ends the loop at the inner query. The subject that follows is never read, and the parser returns while still inside the outer query, which probably leaves the surrounding stanza parser misaligned. Second, START_TAG matching is not limited to direct children. In <query xmlns='jabber:iq:push'><title>real</title><extra><title>inner</title></extra></query>, the present code sets title to "real" and then overwrites it with "inner". A receipt request buried inside some unrelated element would likewise switch on requestReceipts. Third, there is no branch for END_DOCUMENT. If the input ends inside the query, the loop only exits if parser.next() throws. A parser that keeps reporting END_DOCUMENT would spin forever.

The remedy follows from the unused initialDepth. Under the usual Smack contract, the provider is probably entered with the parser on the query's start tag and initialDepth equal to that depth. By XmlPullParser's depth rules, the matching END_TAG reports the same depth as its start tag. So the query's own end tag is the END_TAG whose depth equals initialDepth, whatever its name. Checking depth instead of the name "query" removes the early-exit problem.

To keep field matching at direct-child level, I make sure every child is consumed up to its own end tag before the loop looks at the next event. I put that in a small private static readChild helper inside Provider. It holds the existing if/else chain on the element name. The five text fields still go through nextText, which leaves the parser on the child's END_TAG. The receipt request still sets requestReceipts, and then a skipElement helper carries the parser to the request's end tag. Any unrecognised child is passed to skipElement too. Because each child is fully swallowed, every START_TAG the main loop sees is a direct child of the query, and no nested title or request can leak into the fields.

skipElement records the depth of the start tag it is on and calls next until it meets an END_TAG at that same depth. For an empty element like <request xmlns='urn:xmpp:receipts'/>, the pull parser reports a START_TAG followed at once by an END_TAG at the same depth, so the helper returns after one step. For a deep subtree it walks past all nested start tags, text and end tags. It also throws XmlPullParserException if END_DOCUMENT shows up first, so a truncated unknown child cannot spin either.

The main loop gets the same END_DOCUMENT guard, throwing XmlPullParserException with the parser attached. That constructor, taking a message, the parser and a cause, is part of the xmlpull API the file already imports. No new import is needed. Failing loudly is right here: a push with no closing tag is malformed, and an exception lets the connection layer deal with it instead of hanging the reader.

I considered a smaller change that keeps the name-based loop and adds a depth test to the existing "query" comparison. That would fix the early exit but not the nested-field problem. It would still need a depth test on every field branch. It would also still walk through unknown subtrees element by element. Consuming each child whole is simpler to reason about, because the loop then has one clear invariant. I also considered a general text reader that tolerates markup inside the text fields. I reject it because nextText throwing on a field with child elements is the present behaviour, and changing what counts as valid field content is a separate decision.

The done flag goes away. The loop becomes while (true) with a break on the query's end tag, and the method still ends with return iq. The explanatory comment that only five fields and the receipt flag come from XML, and that pushId and time come only from setters or a parcel, moves with the name chain into readChild. It stays true there, since the dispatch is the same. The receipt branch keeps parser.getNamespace().equals("urn:xmpp:receipts") exactly as before, so a request in another namespace is still ignored, now by being skipped whole.

Some comments also need mending. The file header says the Provider fills the fields "from child elements". That is too loose now, so it should say direct children of the query, that other children are skipped with their content, and that parsing ends at the query's own end tag. The javadoc on the requestReceipts field only says receipts are requested. I extend it to say the Provider sets it only for a urn:xmpp:receipts request that is a direct child of the query. The Provider class gets a short javadoc stating the positioning contract: start on the query's start tag, return on its matching end tag.

Nothing else changes. getIQChildElementBuilder, the parcel methods, the to override and all getters and setters stay as they are. The provider is still registered for "query" in "jabber:iq:push" elsewhere in the program, and the class name and public constructor stay the same, so that registration is unaffected. The handler that builds receipt replies reads isRequestReceipts, getTo and getFrom. For a well-formed push whose request element is a direct child, those give the same values as before. The service that unparcels the IQ reads protocol and params, which parse the same way for direct children.

Here are two inputs under both versions. For <query xmlns='jabber:iq:push'><protocol>p1</protocol><meta><query/></meta><params>x</params></query>, the present code sets protocol to "p1" and then stops at the inner </query>. params stays null and the parser is left in the middle of the outer query. The new code reads protocol "p1", skips meta with its inner query, reads params "x", and stops at the outer </query> at initialDepth. For <query xmlns='jabber:iq:push'><title>real</title><extra><title>inner</title></extra></query>, the present code ends with title "inner". The new code ends with title "real", because extra is skipped whole.

One edge case remains. If the parser is entered with initialDepth wrong, the depth check would never match. But under the invariant that every child is consumed, any END_TAG reaching the main loop can only be the query's own. So I keep the depth comparison as the explicit marker of that fact, not as the only safeguard. It is still worth checking that the registration path passes the start tag's depth, which is probably how the Smack version in use calls IQProvider.

A test should pin down several things. A nested element named query must not end parsing early. Fields inside an unknown child must not override direct children. A receipt request nested inside another child must leave requestReceipts false, while a direct one sets it. The parser must end positioned on the query's end tag, checked by getName returning "query" and getDepth equal to initialDepth. A document truncated inside the query must raise XmlPullParserException instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Models a push notification IQ in the jabber:iq:push namespace. The Provider fills subject,
- * title, content, params and protocol from child elements and records a receipt request;
+ * title, content, params and protocol from direct child elements of the query and records a
+ * receipt request found there; any other child is skipped together with everything nested in it,
+ * and parsing ends at the end tag of the query element itself, whatever nested elements are named;
  * getIQChildElementBuilder writes nothing but the matching acknowledgement when that flag is set.
  * The class keeps its own to field behind overridden getTo and setTo, and passes it, the stanza id
  * and the text fields through parcels in one fixed order.
@@ -43,7 +45,8 @@
 	private String to;
 
 	/**
-	 * Whether the receipts are requested.
+	 * Whether the receipts are requested. The Provider sets it only for a request element in the
+	 * urn:xmpp:receipts namespace that is a direct child of the query; one nested deeper is skipped.
 	 */
 	private boolean requestReceipts;
 
@@ -144,6 +147,11 @@
 		return buf;
 	}
 
+	/**
+	 * Parses the children of a jabber:iq:push query. It is entered with the parser on the query's
+	 * start tag at initialDepth and returns with the parser on the matching end tag, so the
+	 * enclosing stanza parser can carry on from there.
+	 */
 	public static class Provider extends IQProvider<QhPushIQ> {
 		public Provider() {
 			super();
@@ -154,36 +162,70 @@
 				throws XmlPullParserException, IOException {
 
 			QhPushIQ iq = new QhPushIQ();
-			boolean done = false;
-			while (!done) {
+			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
-
-					// Only these five fields and the receipt flag come from XML. pushId and time
-					// are filled only through their setters or from a parcel.
-					if (parser.getName().equals("subject")) {
-						iq.setSubject(parser.nextText());
-					} 
-					else
-						if (parser.getName().equals("title")) {
-						iq.setTitle(parser.nextText());
-					} else if (parser.getName().equals("content")) {
-						iq.setContent(parser.nextText());
-					} else if (parser.getName().equals("params")) {
-						iq.setParams(parser.nextText());
-					} else if (parser.getName().equals("protocol")) {
-						iq.setProtocol(parser.nextText());
-					} else if (parser.getName().equals("request")
-							&& parser.getNamespace().equals("urn:xmpp:receipts")) {
-						iq.setRequestReceipts(true);
+					// readChild consumes every child up to its own end tag, so each start tag
+					// seen here belongs to a direct child of the query.
+					readChild(parser, iq);
+				} else if (eventType == XmlPullParser.END_TAG) {
+					// An end tag at the starting depth is the query's own one; a nested element
+					// that happens to be called query does not end parsing.
+					if (parser.getDepth() == initialDepth) {
+						break;
 					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("query")) {
-						done = true;
-					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException(
+							"Document ended inside the push query", parser, null);
 				}
 			}
 			return iq;
+		}
+
+		/**
+		 * Reads one direct child of the query and leaves the parser on that child's end tag,
+		 * whatever the child contains.
+		 */
+		private static void readChild(XmlPullParser parser, QhPushIQ iq)
+				throws XmlPullParserException, IOException {
+			String name = parser.getName();
+			// Only these five fields and the receipt flag come from XML. pushId and time
+			// are filled only through their setters or from a parcel.
+			if (name.equals("subject")) {
+				iq.setSubject(parser.nextText());
+			} else if (name.equals("title")) {
+				iq.setTitle(parser.nextText());
+			} else if (name.equals("content")) {
+				iq.setContent(parser.nextText());
+			} else if (name.equals("params")) {
+				iq.setParams(parser.nextText());
+			} else if (name.equals("protocol")) {
+				iq.setProtocol(parser.nextText());
+			} else if (name.equals("request")
+					&& parser.getNamespace().equals("urn:xmpp:receipts")) {
+				iq.setRequestReceipts(true);
+				skipElement(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+
+		/**
+		 * Moves the parser from a start tag to its matching end tag, passing over any nested
+		 * elements and text.
+		 */
+		private static void skipElement(XmlPullParser parser)
+				throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			while (true) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					return;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException(
+							"Document ended inside a child of the push query", parser, null);
+				}
+			}
 		}
 	}
 
